The passenger data screen can only find its flight router when a parent fragment holds one. If the screen is placed directly in an activity that holds the router, the lookup throws. It also crashes when the nearest holder has a different kind of router, even if one further up would fit. Support both placements, and fail with a clear message when no flight router exists anywhere.

Mode 5 walks up from the fragment with `requireParentFragment` and stops at the first parent that is a `BaseRouterHolder`, whose `router` it casts to `FlightRouter`. Two assumptions are built into that loop. The first is that a holder is always a parent fragment, so the host activity is never asked. The second is that the nearest holder always has the right router, because the unconditional cast ends the search either way. `PassengerDataFragment` reads this result through a lazy `router` property, so a failed lookup surfaces wherever that property is first used.

Two layouts show the effect. If the fragment sits directly in an activity that implements `BaseRouterHolder` and has a `FlightRouter`, the first `requireParentFragment` call throws `IllegalStateException`; with the new lookup the result is the activity's router. If the direct parent is a holder with some other router and the grandparent is a holder with a `FlightRouter`, the cast throws `ClassCastException` at the direct parent today. The new lookup passes over that parent and returns the grandparent's router.

I move the search into a private `findFlightRouter`, because it now has two stages and an explicit failure, which is too much for a `when` branch. The loop uses the nullable `parentFragment`, since running out of parents is no longer an error but the moment to try the activity. Catching the exception from `requireParentFragment` would also work, but it would use an exception for an ordinary placement. The test applied to each candidate goes into `flightRouterOf`, which takes `Any?` so that fragments and the activity go through the same two safe casts. A candidate that is not a holder, or that holds another router, simply gives null.

Order matters for existing placements. Parents are still tried from the nearest outwards, and the activity comes last, so a screen whose nearest holder has a `FlightRouter` gets the same router as before. When nothing matches, `error` throws `IllegalStateException`, the same type `requireParentFragment` uses at the top of the chain, but with a text that names the fragment and what was searched. A detached fragment ends there as well, because both its `parentFragment` and its `activity` are null. One difference is deliberate: if the only holder has the wrong router, the failure becomes that `IllegalStateException` instead of a `ClassCastException`. The `Fragment` import stays in use through the type of the loop variable.

Tests should cover a parent and an activity that both hold a `FlightRouter`, where the parent's must win, and an activity as the only holder. They should also cover a parent with an unrelated router below a grandparent with the right one, and a hierarchy without any `FlightRouter`, where the exception type and message are checked. I still have to check whether any activity in the program already implements `BaseRouterHolder`; if none does, the fallback has no effect until one is added.

@@ -50,20 +50,7 @@
                     .show(fragment.childFragmentManager, "PinDialogFragment")
             }
 
-            5 -> {
-                // Walks up the parent chain until a parent implements BaseRouterHolder and returns
-                // its router cast to FlightRouter. requireParentFragment throws once the top is
-                // reached without such a parent, so the loop cannot run forever.
-                var fragment: Fragment = fragment
-
-                while (true) {
-                    val parentFragment = fragment.requireParentFragment()
-                    if (parentFragment is BaseRouterHolder) {
-                        return parentFragment.router as FlightRouter
-                    }
-                    fragment = parentFragment
-                }
-            }
+            5 -> findFlightRouter()
 
             6 -> ProgressDialog(fragment.requireContext())
 
@@ -81,4 +68,23 @@
         }
     }
 
+    // Walks up the parent chain and returns the router of the nearest parent that holds a
+    // FlightRouter. The host activity is asked last, so the screen can also be placed in it directly.
+    private fun findFlightRouter(): FlightRouter {
+        var parent: Fragment? = fragment.parentFragment
+        while (parent != null) {
+            val router = flightRouterOf(parent)
+            if (router != null) {
+                return router
+            }
+            parent = parent.parentFragment
+        }
+        return flightRouterOf(fragment.activity)
+            ?: error("No parent fragment or host activity of $fragment holds a FlightRouter")
+    }
+
+    // Null when the candidate is not a BaseRouterHolder or holds a different kind of router.
+    private fun flightRouterOf(candidate: Any?): FlightRouter? =
+        (candidate as? BaseRouterHolder)?.router as? FlightRouter
+
 }
